A ranged download trusts whatever the server sends back. If the server ignores the Range header and answers 200 with the whole file, that file is written after the caller's existing bytes and the returned offset is wrong. A 206 that starts somewhere other than the requested offset is accepted as well. A body that stops early ends the loop as though the file were complete, and a partial result is returned as success. Downloads should land exactly at the requested offset, never write past the requested length, and fail when the transfer is cut short.

Today `download` builds a Range header from `startPostion` and `len` and accepts any 2xx status. It then copies everything the entity stream yields into `outputstream` and adds each chunk to `pos`, which starts at `startPostion`. The only stop conditions are the stream ending and `mbAborted`. Nothing compares the reply with what was asked for. Three weaknesses follow, all in the job this class exists to do.

First, a server that ignores Range is allowed to answer 200 with the full body. The code treats that body as though it began at `startPostion`. Take a start of 100, a len of 50, and a 200 reply with a 1000-byte body. The loop writes all 1000 bytes after whatever the caller already holds and returns 1100. The caller expected 150 and now has a corrupt file.

Second, a 206 carries a Content-Range saying where its bytes really begin. The code never reads it. A reply of "bytes 0-49/1000" to a request for bytes=100-149 would be written as if it were bytes 100 to 149.

Third, a body that stops early looks just like a finished one. The entity stream returns -1, the loop breaks, the final progress is reported and `pos` is returned. Suppose the 206 above drops after 30 bytes. The method returns 130 and the caller has no way to tell that the range is incomplete.

I want to fix all three inside the existing flow rather than with a second code path. Right after the status check I work out three numbers. `toSkip` is how many leading body bytes do not belong to the caller. `expected` is how many bytes the server promises after that skip, or -1 when it does not say. `limit` is the most we may write: `len` when positive, otherwise -1 for unbounded. I place this ahead of `observer.onConnected`, so a rejected Content-Range throws before the observer hears of a connection. That keeps the existing promise that onConnected follows an accepted reply.

For a 206 I parse Content-Range with a small helper. It accepts "bytes first-last/total" and returns the first and last offsets, or null if the value cannot be read. If the first offset is not `Math.max(startPostion, 0)`, the method throws an ECloudResponseException that names the header value. I take the maximum because a negative start sends no Range at all, and a 206 starting at 0 is then correct. When the header parses, `expected` is last minus first plus one. When it does not, I fall back to the entity's content length. In that case `expected` may stay -1, which disables the short-body check. Every other 2xx reply to a ranged request with a positive start is treated as the whole file, so `toSkip` becomes `startPostion`. `expected` is then the entity length minus the skip, floored at 0, when that length is known. Finally a positive `len` caps `expected`, because the caller never wants more than that.

I considered rejecting a 200 reply to a ranged request outright. That is simpler, but resuming against a server without range support would then be impossible, even though the data needed is right there in the body. Reading and dropping the prefix keeps those servers usable, and the cost is paid only when the server ignores the header. I also considered `InputStream.skip`. It may skip fewer bytes than asked without saying why, and it gives no natural point to check `mbAborted`. So the new `discard` helper reads into the existing 1 KiB buffer and checks cancellation between reads, the same way the copy loop does. It returns false if the stream ends or the download is cancelled first. If the stream ends first, the body is shorter than the offset and the method throws "response body ends before offset N". If the download was cancelled, I let the cancellation path handle it: the copy loop does not run, and the existing check after the finally throws CancellationException. `discard` declares IOException, so that import is needed.

In the copy loop each read is limited to the bytes still allowed under `limit`. When nothing is left, the read is not made and the loop treats it as the end of the body. That runs the same final progress report as before. I also keep a `copied` counter alongside `pos`. At the end of the body, if `expected` is known and `copied` falls short of it, the method throws "response body ended after X of Y bytes". The final progress report fires just before the throw, so the observer sees how far the bytes already in `outputstream` reach. A cancelled loop exits through its `while (!mbAborted)` condition, not through the end-of-body branch, so cancellation never turns into a truncation error.

Here are the two examples under the new lines. Start 100, len 50, a 200 reply with Content-Length 1000: `toSkip` is 100, `expected` is 900 capped to 50, and `limit` is 50. The first 100 bytes are dropped, 50 are written, and 150 is returned. A 206 with "bytes 100-149/1000" that drops after 30 bytes: `expected` is 50, `copied` ends at 30, and the method throws instead of returning 130.

Some edge cases need care. A request for bytes 100-199 of a 150-byte file may come back as a 206 for 100-149. `expected` is then 50, not 100, so this legitimate short answer is not flagged. That is why `expected` is built from what the server says and not from `len` alone. A plain download with start 0 and len 0 sets no limit and no skip. It is checked only against Content-Length when one is present, so a chunked reply behaves exactly as before. The early `return 0` for a missing input stream is untouched. `last_pos` still starts at 0, so the existing remark about resumed downloads reporting on their first read stays true.

Some comments have to be updated. The class header now describes the range checks and the short-body failure. The javadoc on `download` tells callers that at most `len` bytes are written and that a cut-short body throws ECloudResponseException. The note above the final progress report now says it also fires when the requested length is complete. The return value still means `startPostion` plus the bytes written.

Some behaviour changes are visible to callers. A body shorter than the server announced used to return a short offset and now throws. A 206 that starts at the wrong place now throws. A 200 reply to a ranged request no longer writes the whole file. The one caller I know of builds the agent from a base path and relies on `download` for plugin files, and these changes only turn silent corruption into either correct data or an error.

Tests should pin down several cases. A 200 reply to a ranged request skips exactly `startPostion` bytes and writes exactly `len`. A 206 with a mismatched Content-Range throws before onConnected fires. A 206 clipped at end of file returns without error. A body cut short of its Content-Length throws with the right counts. A body shorter than the skip offset throws. Cancelling during the skip still ends in CancellationException. Unparseable Content-Range values such as "bytes */1000" or a reversed range should fall back to the content length rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file from a fixed endpoint with HTTP GET, sending the path as the filefullpath
- * query value and an optional byte Range. The body is copied into a caller's stream in 1 KiB
- * reads, with throttled progress callbacks. The constructor fixes the endpoint and the default
+ * query value and an optional byte Range. The reply is checked against that Range: a 206 must
+ * start where asked, and a server that ignores the Range has its leading bytes dropped and its
+ * tail cut at the requested length. The body is copied into a caller's stream in 1 KiB reads,
+ * with throttled progress callbacks, and a body that ends before its announced length fails.
+ * The constructor fixes the endpoint and the default
  * timeouts before any download runs. The inherited mbAborted flag is checked between reads, and
  * every failure is rethrown unchanged through sneakyThrow.
  */
@@ -16,6 +19,7 @@
 import com.cn21.sdk.ecloud.netapi.exception.ECloudResponseException;
 import com.cn21.sdk.ecloud.netapi.param.BasicServiceParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -59,7 +63,9 @@
 	
 	/**
 	 * Returns startPostion plus the bytes copied, not the bytes copied alone: a start of 100 with
-	 * 50 bytes read returns 150. Progress reports use the same absolute offset.
+	 * 50 bytes read returns 150. Progress reports use the same absolute offset. At most len bytes
+	 * are copied when len is positive, and a body cut short of the length the server announced
+	 * throws ECloudResponseException instead of returning.
 	 */
 	@Override
 	public long download(String path, long startPostion, long len, OutputStream outputstream, PluginDownloadObserver observer) {
@@ -75,7 +81,8 @@
 
 	        // Start 100 with len 50 gives bytes=100-149, and start 100 with len 0 gives
 	        // bytes=100-. Start 0 with len 0 sends no header and asks for the whole file.
-	        if (startPostion > 0 || len > 0) {
+	        boolean ranged = startPostion > 0 || len > 0;
+	        if (ranged) {
 	            String range = "bytes=" + startPostion + "-";
 	            if (len > 0)
 	            	range += (startPostion + len - 1);
@@ -97,6 +104,35 @@
 		        // throw HttpResponseException with the code and reason phrase.
 		        if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
 		        	throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+
+		        // Work out how the body lines up with the requested range. A 206 must begin at
+		        // startPostion. Any other 2xx reply to a ranged request is the whole file, so its
+		        // first startPostion bytes are dropped. expected is the number of bytes the server
+		        // promises after that, or -1 when it does not say.
+		        long toSkip = 0;
+		        long expected = -1;
+		        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+		        	Header contentRange = response.getFirstHeader("Content-Range");
+		        	long[] served = parseContentRange(contentRange);
+		        	if (served != null) {
+		        		if (served[0] != Math.max(startPostion, 0))
+		        			throw new ECloudResponseException("unexpected Content-Range: " + contentRange.getValue());
+		        		expected = served[1] - served[0] + 1;
+		        	} else {
+		        		expected = response.getEntity().getContentLength();
+		        	}
+		        } else {
+		        	if (ranged && startPostion > 0)
+		        		toSkip = startPostion;
+		        	long entityLength = response.getEntity().getContentLength();
+		        	if (entityLength >= 0)
+		        		expected = Math.max(entityLength - toSkip, 0);
+		        }
+		        // Bytes past the requested length are never written, and a promise longer than
+		        // that length is cut to it.
+		        long limit = len > 0 ? len : -1;
+		        if (limit >= 0 && expected > limit)
+		        	expected = limit;
 		
 		        // onConnected fires only after the status check passes and before any body bytes
 		        // are read.
@@ -117,18 +153,33 @@
 	            	// last_pos starts at 0, not at startPostion, so a download resumed at 16 KiB
 	            	// or more reports on its first read.
 	            	long last_pos = 0;
+	            	long copied = 0;
+	            	// A server that ignored the Range sends the file from byte 0, so the bytes
+	            	// before startPostion are read and dropped without reaching outputstream.
+	            	if (toSkip > 0 && !discard(inputStream, buf, toSkip) && !mbAborted)
+	            		throw new ECloudResponseException("response body ends before offset " + toSkip);
 	            	// Cancellation takes effect between 1 KiB chunks, not during a read that is
 	            	// blocked.
 	            	while (!mbAborted) {
-	            		int size = inputStream.read(buf);
+	            		int want = buf.length;
+	            		if (limit >= 0 && limit - copied < want)
+	            			want = (int) (limit - copied);
+	            		// Once the requested length is in, the rest of the body is not copied.
+	            		int size = want > 0 ? inputStream.read(buf, 0, want) : -1;
 	            		if (size <= 0) {
-	            			// report the final position once the stream ends
+	            			// report the final position once the stream ends or the requested
+	            			// length is in
 	            			if (observer != null && pos != last_pos)
 	            				observer.onProgress(this, pos, 0);
+	            			// A body shorter than the server announced is a broken transfer, not
+	            			// the end of the file.
+	            			if (expected >= 0 && copied < expected)
+	            				throw new ECloudResponseException("response body ended after " + copied + " of " + expected + " bytes");
 	            			break;
 	            		}
 	            		outputstream.write(buf, 0, size);
 	            		pos += size;
+	            		copied += size;
 	            		if (observer != null) {
 	            			long now = System.currentTimeMillis();
 	            			// A report is sent when 16 KiB or more have arrived since the last
@@ -180,6 +231,47 @@
 		}
 	}
 
+	/**
+	 * Reads and drops count bytes from in, checking mbAborted between reads. Returns false when
+	 * the stream ends or the download is cancelled before count bytes have gone by.
+	 */
+	private boolean discard(InputStream in, byte[] buf, long count) throws IOException {
+		long left = count;
+		while (left > 0 && !mbAborted) {
+			int size = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (size <= 0)
+				return false;
+			left -= size;
+		}
+		return left == 0;
+	}
+
+	/**
+	 * Reads "bytes first-last/total" and returns {first, last}, or null when the header is absent
+	 * or its value cannot be read as a byte range.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null)
+			return null;
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0)
+			return null;
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String end = slash > dash ? value.substring(dash + 1, slash) : value.substring(dash + 1);
+			long last = Long.parseLong(end.trim());
+			if (first < 0 || last < first)
+				return null;
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
